The title-menu tests step to an item by pressing DOWN until the menu's choice matches. If the item number is outside the menu, or DOWN stops moving the choice, the test spins forever and never reports anything. It should fail promptly with a clear message.

pick(item) loops `while (choice() != item)` and presses DOWN each time, with no bound at all. The menu wraps, so choice only ever takes values from 1 to the number of items. A call such as pick(6) or pick(0) can therefore never match, and the loop cycles forever. The same happens if DOWN stops moving the choice or the canvas stops reacting. The JUnit run then hangs instead of naming the broken test. For example, with five items, pick(6) today goes 1, 2, 3, 4, 5, 1, … and never returns.

The bound should come from the menu itself rather than a hard-coded 5. The splash test already reads the length of mainMenuItems inline, so I'll pull that into a small items() helper and use it in both places. That keeps a single way of asking how long the menu is. A timeout annotation on each test would also stop the hang, but it would only say the test was slow, not why. It would also have to be tuned against the 1.5 s splash.

In pick I first check that item lies within 1..n, with a message naming the item. Then I press DOWN at most n times, stopping as soon as the choice matches. Starting from any valid choice, the target is reached in at most n-1 presses. n presses is therefore a safe ceiling even if the start position is unusual. After the loop, assertEquals(item, choice()) turns a stuck or skipping menu into an ordinary failure that shows the expected and actual choice, rather than a hang. SELECT is pressed only once the choice really matches.

For the existing calls (pick(2) through pick(5) from item 1), behaviour is the same as today: one to four DOWN presses, then SELECT. pick(6) now fails at once with "no menu item 6". A menu whose DOWN did nothing would fail after five presses, with expected 3 but actual 1 for pick(3). The splash test's length check keeps its meaning and still asserts exactly 5. The class comment still describes pick correctly.

@@ -28,11 +28,23 @@
         return menu.getClass().getField("choice").getInt(menu);
     }
 
-    /** Moves the title menu to a 1-based item and confirms it. */
+    /** Number of items on the title menu. */
+    private int items() throws Exception
+    {
+        return ((String[]) g.get("MainCanvas", "mainMenuItems")).length;
+    }
+
+    /**
+     * Moves the title menu to a 1-based item and confirms it. Fails instead of looping forever if
+     * the item is out of range or DOWN stops moving the choice.
+     */
     private void pick(int item) throws Exception
     {
-        while (choice() != item)
+        int n = items();
+        assertTrue("no menu item " + item, item >= 1 && item <= n);
+        for (int i = 0; i < n && choice() != item; i++)
             g.press(Game.DOWN);
+        assertEquals(item, choice());
         g.press(Game.SELECT);
     }
 
@@ -43,7 +55,7 @@
         g = Game.start();
         // Game.start returns only once the title screen is up, at least 1.5 s after launch.
         assertTrue(System.currentTimeMillis() - t0 >= 1500);
-        assertEquals(5, ((String[]) g.get("MainCanvas", "mainMenuItems")).length);
+        assertEquals(5, items());
         assertEquals(1, choice());
         // UP from item 1 wraps to 5, and DOWN from 5 wraps back to 1.
         g.press(Game.UP);
